The report object promises that its text fields are never null; every string starts out empty. That promise breaks once the object passes through a Parcel. A field that held null before writing, such as an unset spinner value, comes back as null instead of empty text. Code that reads the fields afterwards can then fail. After rebuilding, every text field should again be empty text rather than null.

Every string field in the class starts as "" so that code working with a report can treat the fields as plain text without checking for null. The creator rebuilds an instance by assigning each field directly from `in.readString()`. `Parcel.readString` returns null whenever null was written in that slot, and `writeToParcel` writes each field exactly as it stands. So any field that a caller set to null on the sending side comes back null, and the empty default from the field initialiser is overwritten. The sending activity fills the fields from widgets, and helpers like `getSpText` probably return null when a spinner has nothing selected. Receiving code then works with these values, for example as ini section names or list lookups such as `indexOf(info.erji)`. A null there behaves differently from "", or throws.

One option is to normalise on the write side, writing "" in place of null. That only protects parcels written by this exact version. It also changes what is written for a null field, which I would rather not touch. Normalising on the read side keeps the byte layout and the order of fields identical. It also handles any parcel that already carries nulls. I add one small private static helper that reads the next string and returns "" when it is null. Each of the fifteen reads in `createFromParcel` then goes through that helper. A single helper keeps the read sequence easy to compare with `writeToParcel` line by line. That matters because the class comment insists the two orders change together. Putting a null check inline at each assignment would bury the field order in repeated conditions.

The helper consumes exactly one string from the parcel, just as `readString` does. Positions do not shift, and the attachment list is still read after the last string. The list handling needs no change. A fresh `ArrayList` is created before `readList`, so `attach` is never null after rebuilding, even if the list was written as null. A non-null string, including "", passes through unchanged. Only a true null is replaced.

For example, if `shenghui` is null and `chehao` is "A123" when written, the present code rebuilds `shenghui` as null and `chehao` as "A123". With the helper, `shenghui` becomes "" and `chehao` is still "A123". A field written as "" reads back as "" under both versions, because `readString` already returns "" for an empty string.

A test should write an instance with several fields set to null and others to real text, including the last string field, `shangbaoshijian`. It should rebuild the instance and check that the null fields are "" and the others are unchanged. It should also check that the attachment list still round-trips with the correct element count, which shows that the string reads did not shift the position of the list.

@@ -46,21 +46,23 @@
          public C020_ReportInfo createFromParcel(Parcel in) { 
         		C020_ReportInfo info = new C020_ReportInfo();
                 
-                info.shenghui = in.readString();
-                info.chehao = in.readString();
-                info.yiji = in.readString();
-                info.erji = in.readString();
-                info.daolumingcheng = in.readString();
-                info.weifaxingwei = in.readString();
-                info.yongdumiaoshu = in.readString();
-                info.dangshiren = in.readString();
-                info.dangshirentel = in.readString();
-                info.chuliyijian = in.readString();
-                info.mimiaohao = in.readString();
-                info.tingcheshijian = in.readString();
-                info.weifariqi = in.readString();
-                info.wanchengshijian = in.readString();
-                info.shangbaoshijian = in.readString();
+                // readText consumes one string like readString but turns a null into "", so the
+                // rebuilt instance keeps the same empty-not-null fields as a new one.
+                info.shenghui = readText(in);
+                info.chehao = readText(in);
+                info.yiji = readText(in);
+                info.erji = readText(in);
+                info.daolumingcheng = readText(in);
+                info.weifaxingwei = readText(in);
+                info.yongdumiaoshu = readText(in);
+                info.dangshiren = readText(in);
+                info.dangshirentel = readText(in);
+                info.chuliyijian = readText(in);
+                info.mimiaohao = readText(in);
+                info.tingcheshijian = readText(in);
+                info.weifariqi = readText(in);
+                info.wanchengshijian = readText(in);
+                info.shangbaoshijian = readText(in);
                 // A fresh list is created before readList because readList adds to the list it is
                 // given. Passing the AttachInfor class loader lets the list elements be rebuilt as
                 // that type.
@@ -75,6 +77,15 @@
          } 
 
  };
+ 
+ /**
+  * Reads the next string from the parcel, giving "" where null was written. Exactly one value is
+  * consumed, so the read order in createFromParcel is unchanged.
+  */
+ private static String readText(Parcel in) {
+         String value = in.readString();
+         return value == null ? "" : value;
+ }
  
  @Override
  public int describeContents() {
